The call detail list estimates a charge for each outgoing call, but nothing adds those charges up, so there is no way to see what the listed calls cost in total. The detail screen should be able to get that total, and it must agree with the per-row amounts.

Today the charge is worked out inline in getView, in the OUTGOING_TYPE case. When the duration is positive, it picks outPerSec if the number's operator differs from detail.operator and inPerSec otherwise. It multiplies that rate by the duration, rounds the product and formats it as "$:" plus the result. A conversion failure is caught and printed, and the text stays empty. Because the logic exists only in the row-drawing path, a screen-level total would have to copy the operator comparison and the rounding, and the two copies could drift apart.

I will move the calculation into one package-private helper, estimatedCharge(position). It returns the rounded charge, or -1 when the call is not outgoing, the duration is not positive, or the rate cannot be converted. getView calls it and prints "$:" plus the value only when it is not negative. That keeps the "$:0" a row shows today when a tiny rate rounds to zero. A plain 0 for "no charge" would have hidden that case. A new public getTotalCharge() loops over the rows and adds up the non-negative results. I sum the rounded per-row values rather than rounding one raw sum, so the total always equals what the visible rows add up to.

For example, with a rate of 0.1 and two outgoing calls of 125 s each, every row shows $:13, as it does now. getTotalCharge returns 26, not the 25 a raw sum would give. Incoming, missed and zero-length calls add nothing. A row whose rate throws during conversion adds nothing, and its text stays empty as before. The helper checks the call type itself, because the total walks every row, not only outgoing ones. Inside getView that check repeats the switch, which does no harm. The helper keeps the old try/catch with printStackTrace, so failures behave as they do now.

Existing callers construct the adapter and call getCount. They are unaffected. A test should check that a row's text and the total agree for several rates, and that a row with a non-positive duration contributes 0.

@@ -65,6 +65,36 @@
 		return position;
 	}
 
+	/**
+	 * Estimated charge of the call at position, as shown after "$:" in its row, or -1 when the
+	 * call is not outgoing, has no positive duration, or its rate cannot be converted.
+	 */
+	final long estimatedCharge(int position) {
+		try {
+			if (this.callTypes.get(position) == Calls.OUTGOING_TYPE && this.durations.get(position) > 0) {
+				// A number whose operator differs from detail.operator uses outPerSec, otherwise
+				// inPerSec; the charge is the rounded product, e.g. rate 0.1 over 125 s gives 13.
+				return (this.detail.operator != SmartDialTW.check_operator(this.numbers.get(position))) ?
+					Math.round(Double.valueOf(this.detail.outPerSec) * this.durations.get(position)) :
+					Math.round(Double.valueOf(this.detail.inPerSec) * this.durations.get(position));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Sum of the rounded row charges of all outgoing calls, so it matches the rows shown.
+	 */
+	public final long getTotalCharge() {
+		long total = 0;
+		for (int i = 0; i < this.dates.size(); i++) {
+			total += Math.max(0, estimatedCharge(i));
+		}
+		return total;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ListRowHolder holder = null;
@@ -109,23 +139,10 @@
 					break;
 				case Calls.OUTGOING_TYPE:
 					holder.image.setImageResource(R.drawable.ic_call_log_list_outgoing_call);
-					try {
-						if (this.durations.get(position) > 0) {
-							// A number whose operator differs from detail.operator uses outPerSec,
-							// otherwise inPerSec; the charge is the rounded product, e.g. rate 0.1
-							// over 125 s gives 12.5, shown as $:13.
-							price = (this.detail.operator !=
-								SmartDialTW.check_operator(this.numbers.get(position))) ?
-									"$:" + Math.round(
-										Double.valueOf(this.detail.outPerSec) *
-											this.durations.get(position)) :
-									"$:" + Math.round(
-										Double.valueOf(this.detail.inPerSec) *
-											this.durations.get(position));
-						}
-					} catch (Exception e) {
-						// A conversion failure leaves the charge empty but still draws the row.
-						e.printStackTrace();
+					// A conversion failure leaves the charge empty but still draws the row.
+					final long charge = estimatedCharge(position);
+					if (charge >= 0) {
+						price = "$:" + charge;
 					}
 					break;
 				case Calls.MISSED_TYPE:
